Blank filler rows in the rush-buy and limited-buy lists (products with id 0) often come out with no height, because the height they copy is read from a freshly inflated row that has not been measured yet. A filler row bound before any real row is ever measured keeps that zero height, even after the real rows have been laid out. Filler rows and product rows also keep throwing away each other's recycled views, so scrolling inflates more than it should. Filler rows should match a real row's laid-out height, and both kinds of row should be recycled properly.

Today `getView` takes two paths based on `product.id == 0`. For a blank product it always builds a new `View`, paints it with `global_bg_color_white`, and gives it `AbsListView.LayoutParams` of `MATCH_PARENT` by `itemHeight`. For a real product it inflates `shopmall_rush_buy_product_item` unless the convert view carries a tag, binds the holder, and then copies `view.getMeasuredHeight()` into `itemHeight` for as long as that field is still 0.

The measurement is the weak spot. `getView` runs while the list is laying out its children, before the returned row has been measured. A row that was just inflated always reports a measured height of 0. Only a recycled product row that already went through a layout pass gives a real number. So on the first screen `itemHeight` usually stays 0. Every blank row created in that pass gets a height of 0. Nothing later goes back and fixes them, because a blank row's layout params are set only once, when it is built.

Here is an example. The list is [A with id 5, B with id 0]. Position 0 inflates a fresh row for A, `getMeasuredHeight()` returns 0, and `itemHeight` stays 0. Position 1 builds B's filler with height 0. After layout A turns out to be, say, 240 pixels high, but B stays 0 high until it scrolls away and is rebuilt. If the list never scrolls, B never changes. The comment "Read again on later rows while still 0" admits the problem but does not solve it, because every new row has the same issue.

My plan is to read the height after layout instead of during binding. While `itemHeight` is 0, the product branch posts a small `Runnable` to `parent`, which is the attached list. That runnable runs after the current layout pass, when the row has a real `getHeight()`. It falls back to `getMeasuredHeight()` if needed. If it finds a positive value, it stores it in `itemHeight` and calls `notifyDataSetChanged()`, so the blank rows already on screen are bound again. A `heightCheckPending` flag keeps the list from queuing one runnable for every row bound in the same pass. The flag is cleared when the runnable runs, so a later product row can try again if the first check still read 0.

I considered measuring the row right away with `View.measure` and a width spec taken from `parent.getWidth()`. The `AbsListView.LayoutParams` and the white filler cells suggest this adapter may back a grid. In a grid the cell width is the column width, not the parent width, so a measure spec built from the parent would give the wrong height whenever the name wraps differently. Reading the laid-out height avoids having to know how the cells are arranged.

Calling `notifyDataSetChanged()` directly inside `getView` would be wrong, because it would invalidate the pass that is still running. Posting the call avoids that. It runs at most once per adapter in practice: once `itemHeight` is nonzero, no more checks are posted, and the runnable returns early if another check already set the field. I also skip the rebind when the list holds no blank rows at all, using a small `hasBlankRows` scan over `products`. A list of only real products then pays nothing beyond one posted runnable.

The second problem is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as interchangeable. A recycled blank `View` can arrive as `convertView` for a product position. The tag check catches that and inflates again, as its own comment says. A recycled product row that arrives for a blank position is simply thrown away. Either way a view is wasted. I am adding two view types, `VIEW_TYPE_BLANK` and `VIEW_TYPE_PRODUCT`, with `getItemViewType` returning the blank type exactly when `getProduct(position).id == 0`. That is the same test the branch uses now, so which rows count as blank does not change.

With the types in place, the list only passes a blank view to the blank branch and a tagged product view to the product branch. The blank branch can reuse its `convertView` and only builds a new one when it gets none. It now sets the layout params on every bind rather than only at creation. That is what lets a reused filler, or one being rebound after the height is found, pick up the new `itemHeight`. The product branch's condition becomes just `view == null`, because every product row gets its holder tag before `getView` returns. The comment about recycled blank rows would be false now, so I am replacing it.

For the example list, B's filler is built with height 0 in the first pass. A is laid out, and the posted check reads 240 and stores it. `hasBlankRows` is true, so `notifyDataSetChanged()` runs. B's filler comes back as `convertView` for position 1 and is given height 240. A is rebound with its existing holder, and no new check is posted. For a list with only real rows, [A with id 5, C with id 7], the check records the height and does nothing more.

Some edge cases. If the first checked row is still 0 high, for example because the list was hidden, the flag is reset and the next product bind queues a fresh check. That keeps the old "try again while 0" behaviour. A row that has been rebound to another position before the runnable runs is still a laid-out product row, so its height is still a fair sample. The discount label, price text, image loading and click listener are untouched. `getItemId` still returns 0, and the constructor signature used by the shop-mall fragment for both the rush-buy and limited-buy adapters stays the same.

Nothing outside this class needs to change. `RushBuyHolder` and `RushBuyClickListener` are used exactly as before. The new runnable is a private inner class, so it can reach `itemHeight`, the flag and `notifyDataSetChanged()` without widening any access. Using `parent.post` assumes the list is attached while it binds rows, which holds for a list that is laying out its children.

A test should check a few things. `getViewTypeCount()` is 2, and `getItemViewType` returns the blank type only for id 0 items. A blank `convertView` passed back in for a blank position is returned as the same instance, with its height updated after `itemHeight` is set. After one layout pass with a real row of known height, the blank rows report that height without any scrolling. When the list has no blank rows, the change observer is not notified.

@@ -25,14 +25,23 @@
 import net.taltario.model.MallItemInfo;
 
 public final class RushBuyAdapter extends BaseAdapter {
+	/** View type of blank filler rows, products whose id is 0. */
+	private static final int VIEW_TYPE_BLANK = 0;
+	/** View type of real product rows. */
+	private static final int VIEW_TYPE_PRODUCT = 1;
 	Context context;
 	private List<MallItemInfo> products;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Height given to blank rows. It stays 0 until a real row reports a nonzero measured height.
+	 * Height given to blank rows. It stays 0 until a real row has been laid out with a nonzero
+	 * height; blank rows already on screen are then bound again with the recorded height.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * True while a check of a real row's laid-out height is queued on the list.
+	 */
+	private boolean heightCheckPending = false;
 
 	public RushBuyAdapter(Context context,
 	    List<MallItemInfo> products, ImageLoader imageLoader,
@@ -45,6 +54,21 @@
 
 	private MallItemInfo getProduct(int position) {
 		return products.get(position);
+	}
+
+	/**
+	 * Whether any product is a blank filler row.
+	 */
+	private boolean hasBlankRows() {
+		if (products == null) {
+			return false;
+		}
+		for (MallItemInfo product : products) {
+			if (product.id == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   @Override
@@ -64,20 +88,33 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    return getProduct(position).id == 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCT;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     MallItemInfo product = getProduct(position);
-    if (product.id == 0) {
-      view = new View(context);
-      view.setBackgroundColor(context.getResources().getColor(
-          R.color.global_bg_color_white));
+    if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+      // The list only hands back blank rows for blank positions, so one can be reused as is.
+      if (view == null) {
+        view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(
+            R.color.global_bg_color_white));
+      }
+      // Set on every bind so a reused blank row picks up a height recorded after it was made.
       view.setLayoutParams(new AbsListView.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
     } else {
       RushBuyHolder holder;
-      // Untagged views, including recycled blank rows, get a fresh layout instead of a holder
-      // cast.
-      if (view == null || ((view != null) && view.getTag() == null)) {
+      // The list only hands back product rows here, and every product row carries its holder.
+      if (view == null) {
         view = LayoutInflater.from(context).inflate(
             R.layout.shopmall_rush_buy_product_item, null);
         holder = new RushBuyHolder(this);
@@ -113,9 +150,11 @@
           product.price));
       holder.itemView.setOnClickListener(
           new RushBuyClickListener(this, product));
-      // Read again on later rows while still 0, because an unmeasured view reports 0.
-      if (itemHeight == 0) {
-        itemHeight = view.getMeasuredHeight();
+      // A row is not laid out while getView runs, so its height is read once the list has
+      // finished the current layout pass.
+      if (itemHeight == 0 && !heightCheckPending) {
+        heightCheckPending = true;
+        parent.post(new RowHeightCheck(view));
       }
       // The tag lets the next call for this view reuse the holder.
       view.setTag(holder);
@@ -123,4 +162,34 @@
     return view;
   }
 
+  /**
+   * Records the height of a laid-out product row for blank rows and rebinds the list when it is
+   * first known. A row that is still 0 high lets the next product row try again.
+   */
+  private final class RowHeightCheck implements Runnable {
+    private final View row;
+
+    RowHeightCheck(View row) {
+      this.row = row;
+    }
+
+    @Override
+    public void run() {
+      heightCheckPending = false;
+      if (itemHeight != 0) {
+        return;
+      }
+      int height = row.getHeight();
+      if (height == 0) {
+        height = row.getMeasuredHeight();
+      }
+      if (height > 0) {
+        itemHeight = height;
+        if (hasBlankRows()) {
+          notifyDataSetChanged();
+        }
+      }
+    }
+  }
+
 }
